When a user submits the emailed code, the answer can be lost. If no usable response comes back, the progress dialog closes and nothing is said. If the answer arrives while the app is in the background, neither the confirmation nor the server's error appears. A quick second tap on the continue button also starts a second request over the first.

Tell the user when a check fails for lack of an answer, present an answer that arrived in the background on return, and allow one submission at a time. Confirmation and server error should look as they do now.

The screen has one job, which is to take a code and say whether the server accepts it. In the present chain only one path does this reliably: a response is delivered while the fragment is in the foreground. The subscriber then checks `isSuccessful` and either calls `showDialog()` or shows `it.error` in a long toast. Every other ending leaves the user guessing.

The simplest gap is the error path. `doOnError` dismisses the progress dialog, and the subscriber's error lambda contains only `Timber.e(it)`. If the connection drops while the code "1234" is being checked, the dialog disappears and the screen looks as it did before the click. The user cannot tell a failed check from a click that did nothing.

The background case is less obvious. `doOnSuccess` calls `mProgressDialog.dismiss()`, which commits a fragment transaction without allowing state loss. When the activity has already saved its state, that commit throws `IllegalStateException`. RxJava turns an exception from `doOnSuccess` into an error, so the success lambda never runs and the failure ends up in the log. The server may well have accepted the code by then, which makes this the worst answer to lose.

Replacing `dismiss()` with `dismissAllowingStateLoss()` is necessary but not sufficient. The success lambda would then run and call `showDialog()`, and the `show` call in there also uses an ordinary commit, so it would throw for the same reason. Showing the confirmation with state loss allowed is not a good way out either, because the dialog could vanish if the activity is recreated from the saved state. The answer has to wait until the screen can present it.

So I split the end of a request into two steps. Closing the progress dialog and enabling the button happen at once, whatever the lifecycle state. Presenting the answer happens at once if the state is not saved, and otherwise in the next `onResume`. A single function, `finishVerification`, does both steps and is called from both subscriber lambdas, so `doOnSuccess` and `doOnError` are no longer needed.

I keep the waiting answer as a function in `mPendingOutcome` rather than as a small result hierarchy. There are three outcomes, and each is one call that the file already knows how to make: the confirmation dialog, a toast with the server's error, or a toast with a fixed text. A function keeps the decision on `isSuccessful` next to the subscription. It also avoids restating the type of `error`, which belongs to the response class.

I choose `isStateSaved` as the test because it is exactly the condition under which the fragment manager refuses a commit. Checking for a resumed fragment would be stricter than needed and would delay answers when the activity is merely paused. I deliver in `onResume` because the fragment manager accepts commits again by then. The field is set to null before the function is called, so an answer is presented once, even if the user leaves and returns again.

Take the code "1234" with a successful response that arrives after the user has switched to the mail app. Under the present lines `dismiss()` throws, `showDialog()` is skipped and the exception is logged. Under the new lines the progress dialog is removed, the button is enabled and the outcome is stored. When the user comes back, `onResume` calls it and the confirmation dialog opens. If the same response has `isSuccessful` false, the toast with `error` appears on return instead.

Now take the same code with an `IOException` in the foreground. At present the exception is logged and the user sees nothing. With the new lines it is still logged, and a long toast says that no answer came from the server and asks the user to check the connection and press the button again. I keep that wording neutral because the error path can also receive failures other than a lost connection, such as an unreadable response. If the server accepted the code but its reply was lost, a second attempt may be rejected, and the server's own error then explains that.

The second tap matters because `mProgressDialog` is a single instance created lazily. Two clicks that get through before the dialog covers the button both call `show` on it, and the fragment manager rejects adding a fragment that is already added. I therefore disable `buttonContinue` in `doOnSubscribe`, which runs synchronously on the click's thread, and enable it again in `finishVerification`. If the progress dialog can be cancelled by the user, the button still stays disabled until the request ends, so two answers cannot compete for the one pending slot.

There is one more narrow case around saved state. Android posts clicks, so one can be delivered just after the state is saved. `show` would then throw inside `doOnSubscribe`, and the error path would try to dismiss a dialog that was never added. I return from `verifyEmailCode` early when `isStateSaved` is true. Nothing is sent in that case, and the user can press the button on return.

`onDestroyView` already clears the requests so that callbacks cannot reach `mBinding`. An outcome that still waits at that moment belongs to the same view, so I drop it there too. This means that an answer does not survive the destruction of the view, for example when the activity is recreated in the background. Carrying it across would need storage beyond the fragment instance, because the state has already been saved when such an answer arrives. I state that limit in the header comment.

Nothing changes for whoever opens the screen. `newInstance(email)` keeps its signature, and `AddEmailDialogFragment`, which opens the screen through it, needs no adjustment. The arguments to `manageUserEmail` also stay the same, so the server receives what it receives today. The comment on `verifyEmailCode` that says each click starts a new request would become false, so I rewrite it together with the header.

A test should pin down the order of events more than the texts. With a request whose answer is under the test's control, it should move the fragment to the stopped state, deliver a success, and check that no confirmation exists until the fragment resumes and that exactly one exists afterwards. A second case should deliver an error in the foreground and expect the toast and an enabled button. A third should click twice before the answer arrives and expect one call to `manageUserEmail`. A last one should destroy the view while an outcome waits and expect that nothing is presented later.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user enters the code mailed to the address passed to newInstance. Pressing
  * continue sends the token and the typed code through NetworkManager on an IO thread and shows a
- * progress dialog while the request runs. Back on the main thread, the result either opens a
- * confirmation dialog or shows the server's error in a toast. Requests are held in the manager's
- * composite disposable, which onDestroyView clears, so pending results are dropped when the view
- * goes away.
+ * progress dialog while the request runs; only one request runs at a time. Back on the main
+ * thread, the result opens a confirmation dialog, shows the server's error in a toast, or tells
+ * the user that no answer came. A result that arrives while the app is in the background waits
+ * for onResume. Requests are held in the manager's composite disposable, which onDestroyView
+ * clears together with a waiting result, so pending results are dropped when the view goes away.
  */
 package com.braralix.wallet.ui.fragments.profile
 
@@ -34,6 +35,9 @@
 
     companion object {
         private const val ARG_EMAIL = "arg_email"
+        private const val MESSAGE_NO_ANSWER =
+            "Не удалось получить ответ сервера. Проверьте соединение и нажмите кнопку ещё раз"
+
         fun newInstance(email: String) = VerifyEmailFragment()
             .apply {
                 val args = Bundle()
@@ -51,6 +55,12 @@
     private val mNetworkManager: NetworkManager by lazy { NetworkManager.newInstance(context) }
 
     private val mProgressDialog by lazy { ProgressDialogFragment.newInstance() }
+
+    /**
+     * Presents the answer of a request that ended after the state was saved, when no dialog may be
+     * shown. Null when no answer is waiting; onResume runs it once.
+     */
+    private var mPendingOutcome: (() -> Unit)? = null
 
     /**
      * Null when the arguments are missing or lack the key.
@@ -77,11 +87,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Forgotten before it runs, so that the same answer is not presented on the next return.
+        val outcome = mPendingOutcome
+        mPendingOutcome = null
+        outcome?.invoke()
+    }
+
     /**
-     * Each click starts a new request, and the code is read from mailEditText at the moment of the
-     * click.
+     * Starts a request with the code that mailEditText holds at the moment of the click. The
+     * continue button is disabled until that request ends, so requests never overlap.
      */
     private fun verifyEmailCode() {
+        // A click can still be delivered after the state is saved, when the progress dialog may
+        // not be shown any more.
+        if (isStateSaved) return
         mNetworkManager.manageUserEmail(
             Settings.getToken(),
             "",
@@ -90,6 +111,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                mBinding.buttonContinue.isEnabled = false
                 // doOnSubscribe runs on the subscribing thread, which is the main thread of the
                 // click listener, so the dialog is shown on the UI thread.
                 mProgressDialog.show(
@@ -97,25 +119,23 @@
                     ProgressDialogFragment.TAG
                 )
             }
-            .doOnSuccess {
-                // Both terminal paths dismiss the dialog before the subscriber's callbacks run, so
-                // it closes whether the response arrives or the call fails.
-                mProgressDialog.dismiss()
-            }
-            .doOnError {
-            // Transport failures then reach the subscriber's error lambda, which only logs them
-            // with Timber.
-            mProgressDialog.dismiss()
+            .subscribe({ response ->
+                finishVerification {
+                    // A delivered response can still report failure; isSuccessful decides between
+                    // the confirmation dialog and a long toast of the error field.
+                    if (response.isSuccessful) {
+                        showDialog()
+                    } else {
+                        Toasty.normal(requireContext(), response.error, Toast.LENGTH_LONG).show()
+                    }
                 }
-            .subscribe({
-                // A delivered response can still report failure; isSuccessful decides between the
-                // confirmation dialog and a long toast of the error field.
-                if(it.isSuccessful)showDialog()
-                else{
-                    Toasty.normal(requireContext(),it.error, Toast.LENGTH_LONG).show()
+            }, { error ->
+                Timber.e(error)
+                // The typed code stays in the field, so the user can simply press continue again.
+                finishVerification {
+                    Toasty.normal(requireContext(), MESSAGE_NO_ANSWER, Toast.LENGTH_LONG).show()
                 }
-
-            }, { Timber.e(it) })
+            })
             .run { mNetworkManager.addToCompositeDisposable(this) }
 
     }
@@ -126,10 +146,28 @@
         fragmentManager?.let { CodeVerifiedDialogFragment.newInstance().show(it,"CodeVerifiedDialogFragment") }
     }
 
+    /**
+     * Both endings of a request come here. The progress dialog closes and the button is enabled at
+     * once; [outcome] runs now if the screen can show dialogs, otherwise in the next onResume.
+     */
+    private fun finishVerification(outcome: () -> Unit) {
+        // The answer may arrive after the state is saved, where a plain dismiss() would throw and
+        // the answer would be lost.
+        mProgressDialog.dismissAllowingStateLoss()
+        mBinding.buttonContinue.isEnabled = true
+        if (isStateSaved) {
+            mPendingOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
     override fun onDestroyView() {
         // Clearing before the view is torn down disposes any request in flight, so its callbacks
         // cannot reach mBinding afterwards.
         mNetworkManager.clear()
+        // An answer still waiting for onResume is dropped with the view it was meant for.
+        mPendingOutcome = null
         super.onDestroyView()
         mBinding.unbind()
     }
